A card that wants to draw the buttons for an order status has to take the action list, then ask separately for each action's flavor and label and keep the three results together itself. We want the complete, ordered set of buttons for a status from a single call, with each button still telling which action it stands for. The colour choice also has to be as strict as the label. Today a new action silently becomes Secondary, whereas it should not compile until someone picks its flavor. Existing functions and their results must stay the same.

The file header describes a pipeline: a status picks an ordered list of actions, and each action is then turned into a flavor and a string-resource label. The code offers these steps only as separate functions, actions(), toButtonFlavor() and toButtonLabel(). No type holds their combined result, so whoever draws a card has to call all three and keep the action, its flavor and its label aligned. That is simple glue, but it belongs next to the mapping and not in each piece of UI that needs buttons.

There is a second weakness in the same pipeline, and it matters more once the results are bundled. The header says that a new enum entry does not compile until actions() and toButtonLabel() map it, but that toButtonFlavor() falls back to Secondary. The cause is the else branch at the end of its when. If somebody adds an important action, the compiler demands a label and says nothing about the colour, and the button appears as Secondary without anyone having decided that. A ready-made button description should not contain one field that was chosen on purpose and another that was filled in by default.

I therefore add a small data class, OrderActionButtonModel, with the action, the flavor and the label. OrderAction gets toButtonModel(), which fills it from the two existing mappings, and OrderCardStatus gets buttonModels(), which maps its actions() through that function. The action has to be part of the model, because a flavor and a label are enough to draw a button but not to handle a click. The two repeat actions show this best: RepeatIfCompleted and RepeatIfCancelled carry the same label, so a click handler that only knew the label could not tell them apart.

I considered folding flavor and label into one large when that builds the model directly, with the old functions reading their value from it. That would also force a flavor for each action. However, it would rewrite the label mapping, which is already exhaustive, and it would build a whole object each time a caller wants only one field. Composing the existing functions keeps each table readable on its own and leaves one source for every value. I also leave out any composable code, since everything here is plain mapping and can be tested without a UI.

For the flavor, I replace else with the actions that reach it today: RepeatIfCompleted, Call, Contact, Evaluate and Tips. The present comment says that five actions are listed for PrimaryRed, and these are the other five, so every action has an explicit branch. The when is the body of an expression function, which means that Kotlin requires it to be exhaustive once else is gone. From then on, a new entry in OrderAction breaks the build in toButtonFlavor() just as it does in toButtonLabel().

Two actions show that nothing shifts for existing callers. Today OrderAction.Call matches none of the listed red actions, reaches else and returns ButtonFlavor.Secondary, while its label is Res.string.call. Under the new lines it matches the explicit second group and still returns ButtonFlavor.Secondary, and toButtonModel() gives a model with the action Call, that flavor and Res.string.call. OrderAction.Pay sits in the first group and returns ButtonFlavor.PrimaryRed both before and after, so its model carries PrimaryRed.

The edge case on the status side is EDITING, for which actions() is documented to yield an empty list. Mapping an empty list gives an empty list, so buttonModels() needs no special branch, and a card in that state simply has no buttons. For every other status, map keeps the order and the number of elements, so the order that actions() chooses is the order of the models. I do not sort by flavor, because the action list already is the place where order is decided.

Two comments become false and have to change with the code. The header names toButtonFlavor() as the exception with a fallback, and the comment above that function says that a newly added action is Secondary unless it is listed. Both should now say that a new action needs an explicit flavor. The names, parameters and return types of the existing functions stay as they are, so code that calls them keeps compiling. The new names probably do not clash with anything else in the package, but that is worth a quick check.

A test should pin the flavor of all ten actions, since that is the table I rewrite. It should also go through every OrderCardStatus and check that the actions inside buttonModels() equal actions() in the same order, and that each flavor and label equals what the single functions return. A separate case for EDITING should expect an empty list. The missing fallback needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Maps order state to the buttons a card offers. A status picks an ordered list of actions, and
- * each action is then turned into a button flavor and a string-resource label. The when
- * expressions in actions() and toButtonLabel() have no else branch, so a new enum entry does not
- * compile until it is mapped there. toButtonFlavor() falls back to Secondary instead.
+ * each action is then turned into a button flavor and a string-resource label. buttonModels() runs
+ * all of these steps and returns one entry per button. The when expressions in actions(),
+ * toButtonFlavor() and toButtonLabel() have no else branch, so a new enum entry does not compile
+ * until it is mapped there.
  */
 package com.solteza.ds.components.orderCard.model
 
@@ -19,6 +20,16 @@
 import com.solteza.ds.components.button.ButtonFlavor
 
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Everything a card needs to draw one button and to handle a click on it. Clicks have to be told
+ * apart by action, not by label: RepeatIfCompleted and RepeatIfCancelled share the same label.
+ */
+data class OrderActionButtonModel(
+    val action: OrderAction,
+    val flavor: ButtonFlavor,
+    val label: StringResource,
+)
 
 /**
  * EDITING yields an empty list. Contact is in the list for every status except EDITING and
@@ -54,8 +65,9 @@
 }
 
 /**
- * Only the five actions listed get PrimaryRed. Every other action, including RepeatIfCompleted,
- * reaches else and gets Secondary, so a newly added action is Secondary unless it is listed here.
+ * The first five actions get PrimaryRed, the other five, including RepeatIfCompleted, get
+ * Secondary. There is no fallback branch, so the flavor of a newly added action has to be chosen
+ * here explicitly.
  */
 fun OrderAction.toButtonFlavor(): ButtonFlavor =
     when (this) {
@@ -65,7 +77,12 @@
         OrderAction.Pay,
         OrderAction.OnTheMap,
         -> ButtonFlavor.PrimaryRed
-        else -> ButtonFlavor.Secondary
+        OrderAction.RepeatIfCompleted,
+        OrderAction.Call,
+        OrderAction.Contact,
+        OrderAction.Evaluate,
+        OrderAction.Tips,
+        -> ButtonFlavor.Secondary
     }
 
 /**
@@ -85,3 +102,21 @@
         OrderAction.Evaluate -> Res.string.evaluate
         OrderAction.Tips -> Res.string.tips
     }
+
+/**
+ * Bundles the action with its flavor and label. Both values come from the mappings above, so the
+ * model never disagrees with toButtonFlavor() or toButtonLabel().
+ */
+fun OrderAction.toButtonModel(): OrderActionButtonModel =
+    OrderActionButtonModel(
+        action = this,
+        flavor = toButtonFlavor(),
+        label = toButtonLabel(),
+    )
+
+/**
+ * All buttons of a card in this status, in the order given by actions(). The list is empty when
+ * the status offers no actions, as EDITING does.
+ */
+fun OrderCardStatus.buttonModels(): List<OrderActionButtonModel> =
+    actions().map { action -> action.toButtonModel() }
